Opening the referral reward screen builds the registration QR code, with the app logo in the middle, on the main thread while the screen is still being set up. Decoding the logo and encoding a large QR image holds up the first frame and can make the screen feel frozen on slower phones. The QR code should be built in the background and shown when it is ready. A result that arrives after the user has left the screen, or after a newer build has started, must not touch the view or open the failure dialog.

Right now `createChineseQRCodeWithLogo` wraps `shareUrl` in `Observable.just`, maps it to a bitmap and subscribes without any scheduler. The comment there says so: the QR build runs synchronously on the calling thread during subscribe. The caller is `initData`, which runs during activity setup on the main thread. So `BitmapFactory.decodeResource` for `store_app_logo` and `CodeUtils.createQRCode` at the edge length from `qb_px_588` both run before `initData` returns. The screen cannot draw its first frame until they finish. That is the cause of the stall. The reactive wrapper is there, but as written it does nothing to move the work off the main thread.

The obvious step is to subscribe on a background scheduler. RxJava's `Schedulers.computation()` fits, because QR encoding is CPU work rather than I/O. The part that needs thought is the return path. The usual choice, observing on the Android main-thread scheduler, needs a library this class does not use yet, and I do not want to assume it is on the classpath. The activity already gives me `runOnUiThread`. So `onNext` and `onError` will post their view work through it. `setImageBitmap`, `setVisibility` and the `SubmitFailDialog` then still run on the main thread, as they do now. Only the encoding moves.

Going asynchronous opens a timing gap that the synchronous version never had. A result can now be posted to the main thread after `onDestroy` has already run. If that result is an error, the failure dialog would be shown on a window that is gone, which probably crashes. A rebuild has a similar problem. Today the comment promises that only the latest result reaches `ivQrCode`, and that held trivially while everything was synchronous. With background work, an older build may already have posted its bitmap before `dispose()` was called on it, and that post would still run.

To close both gaps, each observer keeps its own `Disposable` in a field called `current`, set in `onSubscribe` next to the shared `disposable` field. Each posted runnable first checks on the main thread whether `current` is still the same object as `disposable`, and returns early if not. This one identity check covers both cases. `onDestroy` already sets `disposable` to null after disposing, so any late result fails the check. A rebuild replaces `disposable` with the new subscription, so a result from the older build fails it too. I prefer this to checking `isFinishing()` or `isDestroyed()`. Those would not handle the rebuild case, and `isDestroyed` depends on the API level. I also avoid relying on `isDisposed()`, because after a normal completion its value is not something I want to lean on.

Ordering and visibility work out. With `subscribeOn`, `onSubscribe` is still called on the subscribing thread, which is the main thread here, before the work is scheduled. So `current` and `disposable` are both set before `onNext` can run on the computation thread. Handing the task to the scheduler gives the background thread a consistent view of `current`. The comparison with `disposable` runs only inside the runnable, on the main thread. That matches where `onDestroy` and a rebuild write the field, so I need no locking or volatile field.

The lambda in `map` stays as it is. It calls `IdsKt.px` and `getResources()` from the background thread. Resource lookups and bitmap decoding are generally safe off the main thread, and `IdsKt.px` probably just converts a dimension through application resources, but that still has to be checked. If it throws, the exception reaches `onError` as it does now and ends in the same dialog, now posted to the main thread.

Besides the method body, three comments become false and need fixing. The comment in `initData` should say the call returns at once and that `ivQrCode` is filled in later. The field comment on `disposable` should say it also tells posted results whether their build is current. The comment in `onDestroy` should say that nulling the field also drops a result that is already in flight. The file also needs an import for `Schedulers` from RxJava, which it already depends on. The failure message "二维码生成失败" and button text "知道了" stay exactly the same.

Example one is a normal launch. Today `initData` sets the title, starts `loadData`, creates the WeChat API handle, and then blocks until the bitmap is encoded and `ivQrCode` is made visible. After the change, `initData` returns right after scheduling the build and the first frame draws. When the build finishes, one runnable finds `current == disposable`, shows `ivQrCode` and sets the bitmap.

Example two is a user who backs out while the build is still running. Before the change this cannot happen, because nothing is drawn until the build is done. After the change, `onDestroy` disposes the subscription and sets `disposable` to null. If the computation thread had already passed `onNext` or `onError` and posted a runnable, that runnable finds `current` non-null but `disposable` null, and returns. No view is touched and no dialog opens.

A test should run the computation scheduler on a trampoline, for example through RxJava's plugin hooks, and check that `ivQrCode` ends up visible with a bitmap after `initData`. A second case should hold the computation work back, destroy the activity, then release the work. It should assert that no failure dialog appears and that the image view is never updated. A third case can start two builds in a row and check that only the second bitmap is applied.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 
@@ -68,7 +69,9 @@
      */
     String shareUrl = APIACCOUNT.getRegistQrCodeUrl() + AccountManager.getPhoneNum();
     /**
-     * Holds the QR-code subscription so a rebuild or onDestroy can dispose of it.
+     * Holds the QR-code subscription so a rebuild or onDestroy can dispose of it; a QR result
+     * posted back to the main thread compares its own subscription with this field to tell
+     * whether its build is still the current one.
      */
     Disposable disposable;
 
@@ -94,7 +97,8 @@
         // The third argument turns off the SDK's app signature check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-        // Runs after the api handle is created; it needs only shareUrl and ivQrCode.
+        // Runs after the api handle is created; it needs only shareUrl and ivQrCode. It returns at
+        // once and ivQrCode is filled in later, when the background build finishes.
         createChineseQRCodeWithLogo();
     }
 
@@ -284,32 +288,44 @@
      */
     private void createChineseQRCodeWithLogo() {
 
-        // Disposes of any earlier QR build before starting a new one, so only the latest result
-        // reaches ivQrCode.
+        // Disposes of any earlier QR build before starting a new one; a result from a build that
+        // is no longer the current one is dropped, so only the latest result reaches ivQrCode.
         if (disposable != null) {
             disposable.dispose();
         }
 
         Observable<String> observable = Observable.just(shareUrl);
-        // No scheduler is set, so the QR build runs synchronously on the calling thread during
-        // subscribe.
+        // The QR build runs on the computation scheduler so decoding the logo and encoding the
+        // code do not block the main thread; results are handed back with runOnUiThread.
         observable.map((String s) -> {
             // The edge length comes from a dimension resource converted to pixels.
             int size = IdsKt.px(R.dimen.qb_px_588);
             Bitmap mBitmapLogo = BitmapFactory.decodeResource(getResources(), R.drawable.store_app_logo);
             Bitmap bitmap = CodeUtils.createQRCode(s, size, mBitmapLogo);
             return bitmap;
-        }).subscribe(new Observer<Bitmap>() {
+        }).subscribeOn(Schedulers.computation()).subscribe(new Observer<Bitmap>() {
+            /**
+             * This build's subscription; compared with the field on the main thread to tell
+             * whether the build is still current.
+             */
+            Disposable current;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so onDestroy and a later rebuild can cancel it.
+                current = d;
                 disposable = d;
             }
 
             @Override
             public void onNext(Bitmap value) {
-                ivQrCode.setVisibility(View.VISIBLE);
-                ivQrCode.setImageBitmap(value);
+                runOnUiThread(() -> {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    ivQrCode.setVisibility(View.VISIBLE);
+                    ivQrCode.setImageBitmap(value);
+                });
 
             }
 
@@ -317,10 +333,23 @@
             public void onError(Throwable e) {
                 // Any failure while building the QR code shows a one-button failure dialog;
                 // ivQrCode stays as it was.
-                new SubmitFailDialog.Builder(ctx())
-                        .setMessage("二维码生成失败")
-                        .setBtnText("知道了")
-                        .show();
+                runOnUiThread(() -> {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    new SubmitFailDialog.Builder(ctx())
+                            .setMessage("二维码生成失败")
+                            .setBtnText("知道了")
+                            .show();
+                });
+            }
+
+            /**
+             * Called on the main thread only; false once onDestroy has cleared the field or a
+             * later build has replaced it.
+             */
+            private boolean isCurrent() {
+                return current != null && current == disposable;
             }
 
             @Override
@@ -334,7 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulls the field after disposing so a second pass skips it.
+        // Nulls the field after disposing so a second pass skips it, and so a QR result already
+        // posted to the main thread finds its build is no longer current and is dropped.
         if (null != disposable) {
             disposable.dispose();
             disposable = null;
